When background work never arrives, the tests' wait gives up silently after 10 s and a later, unrelated assertion takes the blame. A missed deadline should fail right there, and a test should be able to say what it was waiting for, starting with the coin claim. Existing waits must keep working as written.

Today await polls its condition every 20 ms, idling the main looper in between, and stops either when the condition holds or when 10 s have passed. It returns the same way in both cases, and its comment openly leaves the failure to the next assertion. That only works when the next assertion looks at the same thing. After the coin claim it does not: the wait is for a balance of 13, but what follows builds the check value for the request's form body, which says nothing about the balance.

Take a balance that stays at 10. Under the present lines the loop ends at the deadline, await returns normally and the test carries on to the body as if the coins had landed. With the new behaviour the same run stops inside await with "Gave up after 10 s waiting for the claimed coins to bring the balance to 13". If the balance does become 13, the loop ends early as it does now and the final check passes, so a healthy run proceeds as before.

I make the description an optional first parameter with a general default, and keep the condition last. A call that passes only a trailing lambda still compiles and still gets the 10 s limit; it merely fails with the general wording. Returning a Boolean would be the other route, but then every caller would have to remember to check it, and forgetting would bring the silence back. assertTrue with a message is enough.

Because the loop has two exits, the condition has to be evaluated once more after it to tell them apart. That is harmless for a condition that only reads state, as the coin comparison does; one with side effects would be a poor fit for a polling loop anyway. The one stricter outcome is that work landing after the deadline but before a later assertion no longer slips through, which I consider right. The remaining waits are probably each followed by a check of the same state, so they can keep the default wording.

@@ -90,15 +90,20 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until the work of the io threads has come back, or 10 s have passed. */
-    private fun await(done: () -> Boolean) {
-        // This wait does not fail at the deadline; it returns quietly and leaves the next
-        // assertion to report the failure.
+    /**
+     * Runs the main looper until the work of the io threads has come back, and fails the test if
+     * 10 s pass without it. A caller can say in [what] what it waits for, so that a missed
+     * deadline is reported by name and not by whichever assertion comes next.
+     */
+    private fun await(what: String = "the work of the io threads", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
+        // The loop also ends at the deadline, so the condition is asked once more to tell the two
+        // apart.
+        assertTrue("Gave up after 10 s waiting for $what", done())
     }
 
     private fun open(): BillingCenterActivity {
@@ -190,7 +195,9 @@
         // Skips other requests until the claim arrives. If none comes within 5 s, takeRequest
         // returns null, the sequence ends and first() throws.
         val claim = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == "/coin/gain" }
-        await { UserManager.instance.user.level.coin == 13 }
+        // Awaited by name: a balance that never moves is a failure of its own, not one of the
+        // request body compared next.
+        await("the claimed coins to bring the balance to 13") { UserManager.instance.user.level.coin == 13 }
         // The check value is built by sha1Concat from today's start time and the mission id 1. It
         // must sit in the form body after coin=3, missionId=1 and the URL-encoded description.
         val verify = CheckSumBuilder.sha1Concat("", DateUtils.getTodayStartTime().toString(), "1")
